When SSL is enabled, encryptStream returns an array the size of the stream's full length but fills it with a single read. If that read delivers less than asked, or the stream is not at its start, the rest of the result is zeros that go out as content. The result should hold every remaining byte of the stream and nothing else, even if it is then shorter than the reported length.

With SSL enabled and the session still usable, encryptStream calls a(1) on the context, allocates an array of getLength bytes, calls stream.read once for that many bytes and returns the array. The count that read gives back is thrown away. A stream may deliver fewer bytes than it is asked for, and getLength measures the whole stream, not what lies after the current position. In either case the untouched end of the array stays at zero and is indistinguishable from real content.

Two inputs show it. Take a stream of length 10000, positioned at its start, that delivers at most 4096 bytes per read. Today the result has 10000 bytes, of which the first 4096 are right and the other 5904 are zeros, while the real data stays unread in the stream. With a read loop, the calls yield 4096, 4096 and 1808 bytes, and the result is the full content. Now take a stream of length 1000 positioned at 300. Today the result has 1000 bytes, the last 300 of them zeros. Afterwards it has exactly the 700 bytes that remain.

So there are two things to do: keep reading until the expected length is reached or the stream reports that nothing is left, and cut the array down to what actually arrived. Looping alone would cure the first example but leave the padding in the second. I considered throwing a TlsException when the count falls short, in the manner of the finished-session check just above. That would turn a stream handed over part-way through into a failure, though its remaining bytes are perfectly good data. Returning them without padding is the gentler correction, and it matches what a caller most likely means.

I put the reading into a small private method, so encryptStream keeps to the session check and the context call. The order stays the same: the o() check comes first, then a(1), then the reading. A read result of zero or less ends the loop, so a stream that runs dry early cannot make it spin. When the full length arrives in one read, the same array is returned without a copy, so the ordinary case costs nothing extra. A stream of length zero still gives an empty array; the loop body simply never runs. The comment that speaks of the whole stream being returned has to change, since it is the remaining bytes that come back.

A test should use a stream that hands out small pieces and compare the result with the source byte for byte. A second should start from a non-zero position and check both length and content, and a third should cover the empty stream. One difference a caller can notice is a result shorter than getLength when fewer bytes remain; any code that assumes the two are equal still has to be checked, though it would probably be relying on the padding by accident.

@@ -185,17 +185,14 @@
             return super.encryptStream(stream);
         }
         // When enabled, a session for which context.o() is true is rejected. Otherwise a(1) is
-        // called on the context, and the whole stream, sized by getLength cast to int, is returned
-        // as read without encryptFragment.
+        // called on the context, and the bytes remaining in the stream, at most getLength cast to
+        // int of them, are returned as read without encryptFragment.
         if (context.o())
         {
             throw new TlsException((byte) 80, "The session is finished and it's no longer valid.");
         }
         context.a((byte) 1);
-        final int n = (int) stream.getLength();
-        final byte[] buffer = new byte[n];
-        stream.read(buffer, 0, n);
-        return buffer;
+        return readRemainingBytes(stream, (int) stream.getLength());
     }
 
     @Override
@@ -243,4 +240,31 @@
         }
         return this.sslEnabled;
     }
+
+    /**
+     * Reads from the current position until length bytes have arrived or the stream has no more.
+     * The result holds only the bytes that were read, so it can be shorter than length.
+     */
+    private static byte[] readRemainingBytes(final Stream stream, final int length)
+    {
+        final byte[] buffer = new byte[length];
+        int total = 0;
+        // A single read may deliver fewer bytes than requested.
+        while (total < length)
+        {
+            final int read = stream.read(buffer, total, length - total);
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        if (total == length)
+        {
+            return buffer;
+        }
+        final byte[] content = new byte[total];
+        Buffer.blockCopy(Array.boxing(buffer), 0, Array.boxing(content), 0, total);
+        return content;
+    }
 }
